The parameter key lists in MediaWebParam are shared by every media request, yet any code in the app can point one of them at a different list while the program runs. From then on each request using that name sends the wrong set of keys until the process ends, and nothing reports it. Each name should stay bound to its own key list for the life of the process. The keys, their order, the names and the String[] type must stay as they are, so existing reads keep working. Code that assigns to one of these names may stop compiling.

MediaWebParam holds one string array per web call, and each array names the parameter keys for that call. Every one of them is declared public static without final, and the class comment says openly that both the reference and the elements can be replaced at run time. These arrays describe the shape of requests, so they have no reason to change while the app is running. Leaving the names open to assignment is a defect in how the table is declared.

The cause is simply the missing modifier. A public static field that is not final is a global variable, and a single assignment anywhere changes what every later request reads. The fragments and activities of the media package pass these fields straight into their request calls, together with a separate set of values. If the key list behind a name changes, the values prepared by a screen no longer fit it, and the mistake shows up far from the line that caused it.

The notice lists make the best example. Today the statement MediaWebParam.paraGetNoticeList = MediaWebParam.paraGetNoticeListUp compiles. After it runs, paraGetNoticeList has six keys instead of five, and index 3 holds "headTopIds" where "pageSize" used to be. Assuming keys and values are paired by position, which I still have to confirm in the request helper, the page size would travel as headTopIds and the time as pageSize. With the new declarations the same statement is rejected by the compiler, so paraGetNoticeList keeps its five keys with "pageSize" at index 3 and "lastGetTime" at index 4.

I add final to all the arrays rather than only to the notice lists. The weakness is identical in each declaration, and a table where some names are fixed and others are not would invite the question of which ones are meant to vary. None is. Even the one-key lists matter: paraPostNoticeReceipt and paraPostNoticeActiveCancel both contain just "nid" but are separate arrays, and each should stay tied to its own call.

Final fixes the reference, not the contents. A statement such as MediaWebParam.paraGetNoticeList[3] = "page" compiles today and still compiles afterwards, and it still alters the shared array. I accept that limit here. Closing it would mean handing out copies through methods or changing the type to an unmodifiable list, and callers use the fields directly as String[] arguments. Either route would break those lines or force changes well outside this class, for a gap that is narrower than replacing the whole list by one assignment.

Since the elements remain writable, the class comment has to be honest about it. Its present wording, that the arrays are not final and the reference can be replaced, becomes false, so I rewrite it. The new text says that each name stays bound to its array, that the elements can still be written because callers take a plain String[], and that they should be treated as read only. The comment on paraGetNoticeList about the shifted indexes of pageSize and lastGetTime stays correct, because no key moves.

For code that only reads the fields nothing changes. The names, the type, the keys and their order are all the same, including the odd spellings such as paraGetMediaSiteCoulmn and paraGetMediaLefSiteList, which other files refer to. An array initialiser is not a constant expression, so the compiler does not copy the values into the classes that use them. They go on reading the field from this class as before, and no request carries different keys as a result.

The one visible effect is on code that assigns to a field. Such code stops compiling, and a class compiled earlier against the open declaration would fail at the point of assignment if it were not rebuilt. I know of callers that pass these fields as arguments, and those are plain reads. There is probably no assignment anywhere, but a full build of the app settles that cheaply and should come before this is considered finished. If one does turn up, it is precisely the kind of line that ought to build its own local array instead.

There is also a small gain around threads. With an open field, a reassignment on one thread has no defined moment at which another thread notices it, so two requests made close together could use different key lists. A final static field is set once during class initialisation and every thread then reads the same reference. I do not suggest that this happens now, only that the question disappears.

A test can pin this down with reflection: go through the declared fields of type String[] and assert that each is final, so that a list added later without the modifier is caught. Beside it I would check the contents of the two notice lists, five keys with "pageSize" at index 3 in paraGetNoticeList and six keys with "headTopIds" at index 3 in paraGetNoticeListUp. That shows the order is untouched where a slip would do most harm. The compiler covers the rest, since an assignment to any of these names cannot get past it.

@@ -1,47 +1,50 @@
 package com.android.SYEvlaTix.Extend.Media.Bean;
 
 /**
- * Each array lists the parameter keys of one call in MediaWebInterface. The arrays are public,
- * static and not final, so both the reference and the elements can be replaced at run time.
+ * Each array lists the parameter keys of one call in MediaWebInterface. The fields are final, so
+ * each name stays bound to its own key list for the life of the process.
+ *
+ * The elements can still be written, because the callers take a plain String[]. The arrays are
+ * shared by all requests: treat them as read only and build a new array if other keys are needed.
  */
 public class MediaWebParam {
 
 	/**
 	 * Four keys. Only siteCodes and lastGetTime are described below.
 	 */
-	public static String[] paraGetMediaSiteCoulmn = { "siteCodes","microCode","lastGetTime", "serialNo" };
+	public static final String[] paraGetMediaSiteCoulmn = { "siteCodes","microCode","lastGetTime", "serialNo" };
 
 	// siteCodes 选择微区大名	lastGetTime  最后更新时间		
 
 
 	//GetHvVillageInfoCols
-	public static String[] paraGetHvVillageInfoCols = { "lastGetTime" };
+	public static final String[] paraGetHvVillageInfoCols = { "lastGetTime" };
 	//lastGetTime  最后更新时间
 	
 	
-	public static String[] paraGetHvVillageInfos = { "scid", "page", "pageSize" };
+	public static final String[] paraGetHvVillageInfos = { "scid", "page", "pageSize" };
 	//scid 
 	//page 页码  pageSize 每页条数	
 	
-	public static String[] paraGetMediaLefSiteList = { "address" };
+	public static final String[] paraGetMediaLefSiteList = { "address" };
 	
 	/**
 	 * paraGetNoticeListUp inserts headTopIds after orderType. That moves pageSize and lastGetTime
 	 * from index 3 and 4 here to index 4 and 5 there.
 	 */
-	public static String[] paraGetNoticeList = { "siteCode", "cid", "orderType", "pageSize", "lastGetTime" };	
+	public static final String[] paraGetNoticeList = { "siteCode", "cid", "orderType", "pageSize", "lastGetTime" };	
 	//siteCode 微区编号	cid 栏目编号	
 	//orderType 排序方式:Relevance=关联度,CreateTime=创建时间,LightUp=平台亮点  
 	//pageSize 每页大小	lastGetTime 最后更新时间
 	
 	
-	public static String[] paraGetNoticeListUp = { "siteCode", "cid", "orderType", "headTopIds", "pageSize", "lastGetTime" };	
+	public static final String[] paraGetNoticeListUp = { "siteCode", "cid", "orderType", "headTopIds", "pageSize", "lastGetTime" };	
 	//siteCode 微区编号	cid 栏目编号	
 	//orderType 排序方式:Relevance=关联度,CreateTime=创建时间,LightUp=平台亮点  
 	//pageSize 每页大小	lastGetTime 更早的时间
 	
 
-	public static String[] paraGetNoticeBody	 = { "snid" };
+	public static final String[] paraGetNoticeBody	 = { "snid" };
 	
 	
 	/**
@@ -49,80 +52,80 @@
 	 * lastCreateTime or lastSignTime. paraGetHvVillageInfos, paraGetSpecialNotices and
 	 * paraPostNoticeSearch use a page number instead.
 	 */
-	public static String[] paraGetNoticeMyRemark = { "pageSize", "lastRemarkTime"};
+	public static final String[] paraGetNoticeMyRemark = { "pageSize", "lastRemarkTime"};
 	// pageSize  每页大小	
 	//lastRemarkTime 评论日期，为空/不带时默认从当前日期开始查。大于当前日期时日期，则返回当前时间。返回更早日期的评论的及带这些 评论用户的基础信息。  
 	
-	public static String[] paraPostNoticeVote = {"nid","items"};
+	public static final String[] paraPostNoticeVote = {"nid","items"};
 	//nid  投票编号 	items  投票选项列表（数组），多选传多个。
 	
 	
-	public static String[] paraGetNoticeReceipt= {"nid","pageSize","lastBackTime"};
+	public static final String[] paraGetNoticeReceipt= {"nid","pageSize","lastBackTime"};
 	//	nid  文章编号	
 	//	pageSize  每页大小	
 	//	lastBackTime  最后回执日期，为空/不带不带时默认从当前日期开始查。大于当前日期时日期，则返回当前时间。 
 
-	public static String[] paraPostNoticeInvest = {"nid","items"};	
+	public static final String[] paraPostNoticeInvest = {"nid","items"};	
 
 	/**
 	 * Only the article id, nid, is sent.
 	 */
-	public static String[] paraPostNoticeReceipt= {"nid"};
+	public static final String[] paraPostNoticeReceipt= {"nid"};
 	
 	//反馈阅读回执，文章编号
 	
-	public static String[] paraPostNoticeUpDown	= {"nid","direction"};
+	public static final String[] paraPostNoticeUpDown	= {"nid","direction"};
  	//nid  文章编号	
 	//direction  方向	1 顶踩1 /0 取消顶踩/-1 踩为文章 
  
-	public static String[] paraPostNoticeCollect = {"nid","mode"};
+	public static final String[] paraPostNoticeCollect = {"nid","mode"};
 	//nid  文章编号	
 	//mode  收藏模式	1 收藏/0 取消收藏
 	
-	public static String[] paraPostNoticeActiveSign= {"nid","name","mobiCode","items"};
+	public static final String[] paraPostNoticeActiveSign= {"nid","name","mobiCode","items"};
 	//nid  活动编号	name  真实姓名	mobiCode  手机号码 
 	//items  报名候选项个数1，数组{参赛候选项(可为空 ), number (人数)} 
 	
-	public static String[] paraPostNoticeActiveCancel= {"nid"};
+	public static final String[] paraPostNoticeActiveCancel= {"nid"};
 	
 	//nid  活动编号			
 
-	public static String[] paraGetNoticeCollectActicle= {"pageSize","lastRemarkTime"};
+	public static final String[] paraGetNoticeCollectActicle= {"pageSize","lastRemarkTime"};
 
 	//pageSize  每页大小	
 	//lastRemarkTime  收藏日期，为空/不带不带时默认从当前日期开始查。大于当前日期时日期，则返回当前时间。
 	
-	public static String[] paraGetNoticeRemark= {"nid","pubUid","pageSize","lastRemarkTime"};
+	public static final String[] paraGetNoticeRemark= {"nid","pubUid","pageSize","lastRemarkTime"};
 	//	nid  文章编号	
 	//	pubUid  指定用户评论删选	
 	//	pageSize  每页大小	
 	//	lastRemarkTime  评论日期，为空/不带不带时默认从当前日期开始查。大于当前日期时日期，则返回当前时间。
 	//	返回更早日期的评论的，及带这些评论用户的基础信息。
 
-	public static String[] paraPostNoticeRemark= {"nid","replyNrid","replyUid","remark","isOwnerVisible"};
+	public static final String[] paraPostNoticeRemark= {"nid","replyNrid","replyUid","remark","isOwnerVisible"};
 	//	nid  文章编号	
 	//	replyNrid ：回复/引用评论回复编号	
 	//	replyUid 
 	//	remark  评论内容	
 	//	isOwnerVisible  是否仅本人可见 
 
-	public static String[] paraPostNoticeBody= {"siteCode","columnId","data"};
+	public static final String[] paraPostNoticeBody= {"siteCode","columnId","data"};
 	//	siteCode  微区编号	
 	//	columnId 
 	//	data......  
 	
-	public static String[] paraGetNoticeMyActicle = {"pageSize","lastCreateTime"};
+	public static final String[] paraGetNoticeMyActicle = {"pageSize","lastCreateTime"};
 	//	pageSize  每页大小	
 	//	lastCreateTime  创建日期，为空/不带不带时默认从当前日期开始查。大于当前日期时日期，则返回当前时间。
 	
-	public static String[] paraGetNoticeActiveSignList= {"nid","pageSize","lastSignTime"};
+	public static final String[] paraGetNoticeActiveSignList= {"nid","pageSize","lastSignTime"};
 	// nid  通知编号	pageSize  分页大小	lastSignTime  最后报名时间
 
 	
-	public static String[] paraGetSpecialNotices = {"ssid","orderType","page","pageSize"};
+	public static final String[] paraGetSpecialNotices = {"ssid","orderType","page","pageSize"};
 	//获取某条通知对应专辑下所有通知
 	//ssid	int	专题编号	orderType	int	排序方式：Relevance=关联度（默认）,CreateTime=创建时间,LightUp=平台亮点	page	int	页号：0继续，>0刷新	pageSize	int	分页大小  
- 	public static String[] paraPostNoticeSearch = {"innerCode","scodes","key","pageSize","page"};
+ 	public static final String[] paraPostNoticeSearch = {"innerCode","scodes","key","pageSize","page"};
  	//全文检索
 	//innerCode  微区内编码号（非必填项）	scodes  微区编号列表（非必填项）	key 关键字
 
